A single failed read of the stored sign-in file throws the sign-in away. If the bytes cannot be fetched for a passing reason, such as an I/O error, the file is deleted although its content may be intact, and the form stays empty on later starts.

Such a failure should only mean that nothing is returned this time. A password saved during the failure should be kept with the email this process already knows, and a failed write then reaches the caller as usual. With no known email, the outdated file is still deleted. Content that does not decrypt or decode is deleted as today.

The cause sits in `read`. It calls `file.readFully()` inside the same `try` that covers `FileCipher.decrypt` and the two `readUTF` calls, and the one `catch (e: Exception)` deletes the file whatever went wrong. A failure to open or read the file says nothing about its content, yet it is treated like a truncated or undecryptable file. The process may simply be out of file descriptors at that moment, and the stored sign-in is still gone for good.

There are really three outcomes, while `read` has only two to offer. Either a sign-in is found, or there is none to use, or the file is there but its bytes cannot be fetched right now. The third outcome must not delete anything in `read`, and `save` has to be able to tell it from the second. I therefore want a private result type, `Stored`, with `Found`, `Missing` and `Unavailable`, and a private `load` that returns it.

The public signature of `read` can stay as it is. It returns the holder for `Found` and null otherwise, so a caller that handles null today needs no new branch. I could let `read` throw on an I/O failure instead, but the account activation view model uses this store to get its initial credentials, and an exception there would probably be worse than an empty form.

Inside `load`, the `isFile` check stays first and gives `Missing`. Next comes `readFully` in a `try` of its own, whose `catch` returns `Unavailable`. I catch `Exception` there and not just `IOException`, because `read` swallows every `Exception` from that call today and should go on doing so. Decryption and decoding keep the outer `try`, where a failure still deletes the file.

I considered sparing the file after a decryption failure too, since a key might be unavailable only for a while. That would need a reliable way to tell such a failure from damaged content, and which exceptions `FileCipher` throws for each still has to be checked. Until that is known, deleting after a failed decryption remains the defined behaviour, and this change covers only the fetching of the bytes.

Keeping the file has a consequence in `save`. Today `save` takes the email from `read()` and returns when there is none. After a failed fetch, `read` has already deleted the file at that point, so no old password survives. If I only stopped the deletion, `save` would return with the old password still on disk, and a later start would fill in a password that the caller has just replaced. That would be a new bug.

So `save` needs an email for the `Unavailable` case. The store can remember one itself: `lastEmail` is set when a complete pair is read and when one is written. `write` replaces the whole file, so nothing from the unreadable one is needed beyond the email. I remember only the email and not the password, because `save` receives the new password as its argument. The field is also no shortcut for `read`, which still goes to the file every time.

If nothing has been read or written in this process, `lastEmail` is null, and there is nothing to pair the new password with. In that case `save` deletes the file and returns, which is the result it gives today after such a failure. The stored password is out of date by then, so keeping it would help nobody.

Take a file holding the email "ann" and the password "old", and let one `readFully` call throw an `IOException`. Under the present lines `read()` deletes the file and returns null, and the next `read()` finds no file and returns null again. Under the new lines the first call also returns null, but the file stays, and the next successful call returns "ann" and "old". If "ann" was read earlier in the process and `save("new")` meets the failure, the present lines leave no file at all, while the new ones write "ann" with "new".

That last case makes one difference noticeable to callers. `save` now attempts a write where it used to return quietly, so if the write fails as well, the exception leaves `save`, just as it does when the email was read normally. In that event `failWrite` keeps the previous file. I prefer that to swallowing the failure, because the caller would otherwise believe that the new password is stored.

`lastEmail` must never bring back something that `read` would not return. A pair with a blank email or password is never handed out, so `write` sets the field to null for such a pair. `save(null)` clears it together with the file, and so does the branch for damaged content. All access to the field happens inside `synchronized(this)`. `load` takes that lock itself, and since the lock is reentrant, `save` can call `load` while holding it.

Tests should make the fetch fail once and then succeed, and check that the file survives and the second `read` returns the pair. For `save` during a failure they should cover a known email, no known email, and a preceding `save(null)`. Another case should write a blank password, then let `save` meet the failure, and expect the file to be deleted. Truncated content must still be deleted and give null. The stored bytes keep their layout, so existing files stay readable.

@@ -17,6 +17,12 @@
  */
 class BackupStore(val file: AtomicFile) {
 
+    /**
+     * The email of the sign-in last read or written here, null when there is none; [save] falls
+     * back on it while the file cannot be read. Guarded by the store's lock.
+     */
+    private var lastEmail: String? = null
+
     /** Replaces the stored email and password; the plain bytes are zeroed once sealed. */
     fun write(email: String, token: String) {
         synchronized(this) {
@@ -32,6 +38,8 @@
                 try {
                     out.write(sealed)
                     file.finishWrite(out)
+                    // A pair with a blank part is never read back, so its email is not remembered.
+                    lastEmail = if (email.isBlank() || token.isBlank()) null else email
                 } catch (e: Throwable) {
                     // The previous file stays in place when the new one could not be written.
                     file.failWrite(out)
@@ -46,41 +54,82 @@
     /**
      * Replaces the stored password and keeps the stored email; null drops the stored sign-in
      * altogether, as a wiped session does. Without a stored email a password alone is not kept.
+     * While the file cannot be read, the email last read or written by this store is used; if there
+     * is none either, the file with the outdated password is deleted.
      */
     fun save(token: String?) {
         synchronized(this) {
             if (token == null) {
                 file.delete()
+                lastEmail = null
                 return
             }
-            val email = read()?.email ?: return
+            val email = when (val stored = load()) {
+                is Stored.Found -> stored.holder.email
+                Stored.Missing -> return
+                Stored.Unavailable -> lastEmail
+            }
+            if (email == null) {
+                // Nothing to pair the new password with, and the stored one is out of date.
+                file.delete()
+                return
+            }
             write(email, token)
         }
     }
 
     /**
-     * The stored email and password, or null when none are stored; an unreadable file is
-     * deleted.
+     * The stored email and password, or null when none are stored or the file cannot be read at the
+     * moment; a file whose content is damaged is deleted.
      */
-    fun read(): SessionStateHolder? =
+    fun read(): SessionStateHolder? = (load() as? Stored.Found)?.holder
+
+    /**
+     * Looks at the file once. Only content that does not decrypt or decode gets it deleted; when
+     * the bytes could not be fetched, the file stays for the next call.
+     */
+    private fun load(): Stored =
         synchronized(this) {
-            if (!file.baseFile.isFile) return null
+            if (!file.baseFile.isFile) return Stored.Missing
+            val sealed = try {
+                file.readFully()
+            } catch (e: Exception) {
+                return Stored.Unavailable
+            }
             try {
-                val bytes = FileCipher.decrypt(file.readFully())
+                val bytes = FileCipher.decrypt(sealed)
                 try {
                     DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
                         val email = stream.readUTF()
                         val token = stream.readUTF()
-                        if (email.isBlank() || token.isBlank()) null else SessionStateHolder(email, token)
+                        if (email.isBlank() || token.isBlank()) {
+                            Stored.Missing
+                        } else {
+                            lastEmail = email
+                            Stored.Found(SessionStateHolder(email, token))
+                        }
                     }
                 } finally {
                     Arrays.fill(bytes, 0, bytes.size, 0.toByte())
                 }
             } catch (e: Exception) {
                 file.delete()
-                null
+                lastEmail = null
+                Stored.Missing
             }
         }
+
+    /** What one look at the file found. */
+    private sealed class Stored {
+        /** A complete sign-in. */
+        class Found(val holder: SessionStateHolder) : Stored()
+
+        /** No file, a blank email or password, or damaged content that has been deleted. */
+        object Missing : Stored()
+
+        /** The file is there, but its bytes could not be fetched this time. */
+        object Unavailable : Stored()
+    }
 
     companion object {
         @Volatile
